Decoding a CompressedData from a stream is supposed to close that stream whatever happens, but a structure rejected during its leading checks leaves it open. Input that simply stops is also misreported: an empty stream is described as having the wrong identifier, and one that ends just before the version value is described as having the wrong version.

Please make the decoding constructor close the stream it was given on every decoding outcome, and have input that ends where one of these octets is expected fail with a DERDecodingException saying so. Octets that are present but wrong must keep their current exceptions and messages.

The decoding constructor keeps the stream it receives in compressedDataIS, calls decode and then logs its exit. The comment above the stream handling says that decode closes the stream in both cases, wrapped or reused, and the comment on decode itself promises a close whether it succeeds or throws. A caller reading either comment would reasonably leave the closing to this class, so the promise has to hold.

It does not hold at the top of decode. The first thing decode does after logging its entry is read an octet and compare it with 0x30, and a mismatch throws straight out of the method with nothing around it to close the stream. The only close I find here sits in a finally clause next to the deletion of compressedBytesFile, which is cleanup tied to writing the temporary file. The checks on the version, the algorithm sequence, the content type and the explicit tag have the same shape as the first one, so a rejection there probably escapes the close in the same way.

The second problem comes from how each octet is read. The result of compressedDataIS.read() is cast to byte before anyone looks at it. End of stream is the int -1, and after the cast it is the same value as a genuine 0xFF octet. From that point the code cannot tell missing data from wrong data, and it always reports wrong data.

An empty stream shows both faults at once. Today the read gives -1, the cast keeps it as -1, the comparison with 0x30 fails, and the caller gets a DERDecodingException reading "Identifier is not that of SEQUENCE." while the stream stays open. With the new behaviour the -1 is recognised before any comparison, the exception reads "Unexpected end of data.", and the stream is closed on the way out of the constructor.

A stream holding only the octets 30 06 02 01 is more misleading still. Assuming the length helper takes 06 as a short length, which it probably does, the INTEGER tag and the length of 1 both pass, and the next read hits the end. Today that -1 differs from 0, so the caller receives a CMSException saying "Version is not 0." about a version that was never sent. Afterwards it is a DERDecodingException about the data ending. That is a change of exception type for this one position, and it is the right one, because the encoding is broken and the version is not unsupported.

For the closing, I want the responsibility in the constructor, around the call to decode. The alternative the code suggests is to stretch the existing finally clause over the whole of decode, but that clause also closes the file stream and deletes the temporary file, neither of which exists during the leading checks. Wrapping the call covers every exit, including unchecked exceptions, and leaves decode concerned with reading. The old close then has to go, otherwise a successful decode closes the stream twice.

The order of cleanup stays sensible. The file handling in decode finishes first, including deleting the temporary file when decoded is false, and only then does control return to the constructor, which closes the input. A failure to close is still caught and logged and never thrown, so it cannot replace the decoding exception a caller needs. The log record for such a failure will carry the constructor's method name and no longer decode's, which I accept.

For the reading, I prefer one small method that returns the octet as an int and throws at end of stream, and a second one that compares that octet with an expected value and throws a DERDecodingException with a given message. Adding a separate -1 test to each block would also work, but the same read, compare, build exception, log and throw sequence is already written out again and again, and each copy would grow by another branch. Passing the message in lets every check keep the exact text it has now, even the small difference between "SEQUENCE." and "Sequence." in two of them.

I considered DataInputStream.readUnsignedByte, since the field already has that type. It does distinguish the end of the data, but it signals it with an EOFException. Callers that handle malformed input by catching DERDecodingException would then see truncated input arrive as an I/O failure. Using the decoding exception keeps truncated and malformed structures in the same category, and the constructor already declares it.

Working in int also removes a sign trap. The check for the explicit tag currently needs 0xA0 cast to byte, because a byte holding that octet is negative. With unsigned values from 0 to 255 the comparison is written as plain 0xA0. A real 0xFF octet becomes 255, which fails the comparisons as a wrong octet and gets the existing message, as it should.

Two positions do not fit the compare-and-throw method. The version value has to keep throwing CMSException when it is present and not 0, so it reads an octet and tests it in place. The octet string tag may be either 0x04 or 0x24 and its value is needed later in decode, so it stays in a local byte named data, filled from the checked read. The cast there is harmless because the end of the data has already been ruled out. With those handled, the shared data variable at the top and the count variable, which these reads only increment, have no purpose left.

For input that is well formed nothing should differ: the same octets are consumed in the same order and the same values are accepted. The existing round trip, which encodes with version 0, decodes through a ByteArrayInputStream and reads the stored file back, depends on exactly that. A caller that passes in a stream and hopes to keep reading it after a rejected decode does lose that possibility, but the comments already told it not to count on it. The comments that name decode as the one closing the stream need to point to the constructor instead.

There is a limit to what this covers. The lengths are read by DERDecodingHelper.readLength, and how that behaves when the data stops in the middle of a length still has to be checked. Whatever it throws, the stream is now closed, but the wording for that case belongs to the helper. I keep the claim to the single octets that decode reads itself.

Tests should use a ByteArrayInputStream subclass that records whether close was called. An empty stream and the four octets 30 06 02 01 should each give a DERDecodingException with "Unexpected end of data." and a closed stream. A first octet of 0x31 should still give "Identifier is not that of SEQUENCE.", a first octet of 0xFF should give that same message and not the end-of-data one, and a version value of 1 should still be a CMSException, all three with the stream closed. A successful decode should record exactly one close, which guards against both the leak and a leftover second close.

@@ -160,7 +160,7 @@
     	}
     	
     	// An existing DataInputStream is reused as it is. Any other stream is wrapped. In both
-    	// cases decode closes it.
+    	// cases it is closed below once decoding ends, whether decoding succeeds or throws.
     	if (compressedDataInputStream instanceof DataInputStream)
     	{
     		compressedDataIS = (DataInputStream)compressedDataInputStream;
@@ -171,7 +171,25 @@
     	}
     	
     	//decode
-    	decode();
+    	try
+    	{
+    		decode();
+    	}
+    	finally
+    	{
+    		//close the input stream
+    		try
+    		{
+    			// The input stream is closed even on success, so the caller's stream cannot be
+    			// read after construction. A failure to close is only logged, so it does not hide
+    			// an exception already being thrown.
+    			compressedDataIS.close();
+    		}
+    		catch (Exception e)
+    		{
+    			logger.error(CLASSNAME, methodName, e);
+    		}
+    	}
     	
     	logger.exit(CLASSNAME, methodName, null);
     }
@@ -260,27 +278,15 @@
     
     /**
      * Reads the structure strictly in order from the stream. It writes the compressed octets to a
-     * temporary file and always closes the input stream, whether it succeeds or throws.
+     * temporary file. The input stream is left open here, the calling constructor closes it.
      */
     private void decode() throws IOException, DERDecodingException, CMSException
     {
     	String methodName = "decode";
     	logger.entry(CLASSNAME, methodName, null);
     	
-    	byte data;
-    	int count = 0;
-    	
     	//SEQUENCE ( ...
-    	data = (byte)compressedDataIS.read();
-    	count++;
-    	
-    	if (data != 0x30)
-    	{
-    		String msg = "Identifier is not that of SEQUENCE.";
-    		DERDecodingException e = new DERDecodingException(msg);
-    		logger.error(CLASSNAME, methodName, e);
-    		throw e;
-    	}
+    	readExpectedOctet(0x30, "Identifier is not that of SEQUENCE.");
     	
     	//get the overall length
     	long overallLength = DERDecodingHelper.readLength(compressedDataIS);
@@ -296,37 +302,15 @@
     	
     	//version
     	//..INTEGER,
-    	data = (byte)compressedDataIS.read();
-    	count++;
-    	
-    	if (data != 0x02)
-    	{
-    		String msg = "Identifier is not that of INTEGER.";
-    		DERDecodingException e = new DERDecodingException(msg);
-    		logger.error(CLASSNAME, methodName, e);
-    		throw e;
-    	}
+    	readExpectedOctet(0x02, "Identifier is not that of INTEGER.");
     	
     	//length of version=1
-    	data = (byte)compressedDataIS.read();
-    	count++;
-    	
     	// Only a one-octet version is accepted, which matches the single value octet that encode
     	// writes.
-    	if (data != 1)	
-    	{
-    		String msg = "Length of version component is not 1.";
-    		DERDecodingException e = new DERDecodingException(msg);
-    		logger.error(CLASSNAME, methodName, e);
-    		throw e;
-    	}
-    	
-    	//value of version
-    	data = (byte)compressedDataIS.read();
-    	count++;
-    	
-    	//version should be 0
-    	if (data != 0)
+    	readExpectedOctet(1, "Length of version component is not 1.");
+    	
+    	//value of version, should be 0
+    	if (readOctet() != 0)
     	{
 			String msg = "Version is not 0.";
     		CMSException e = new CMSException(msg);
@@ -338,16 +322,7 @@
     	//..AlgorithmIdentifier
     	
     	//tag is SEQUENCE
-    	data = (byte)compressedDataIS.read();
-    	count++;
-    	
-    	if (data != 0x30)
-    	{
-    		String msg = "Identifier is not that of SEQUENCE.";
-    		DERDecodingException e = new DERDecodingException(msg);
-    		logger.error(CLASSNAME, methodName, e);
-    		throw e;
-    	}
+    	readExpectedOctet(0x30, "Identifier is not that of SEQUENCE.");
     	
     	//length of AlgorithmIdentifier contents
     	//("algorithm" and optional "parameters" together)
@@ -392,16 +367,7 @@
     	//..,encapContentInfo EncapsulatedContentInfo
     	
     	//SEQUENCE ( ...
-    	data = (byte)compressedDataIS.read();
-    	count++;
-    	
-    	if (data != 0x30)
-    	{
-    		String msg = "Identifier is not that of Sequence.";
-    		DERDecodingException e = new DERDecodingException(msg);
-    		logger.error(CLASSNAME, methodName, e);
-    		throw e;
-    	}
+    	readExpectedOctet(0x30, "Identifier is not that of Sequence.");
     	
     	//get the length of ECI
     	long ECILength = DERDecodingHelper.readLength(compressedDataIS);
@@ -415,18 +381,8 @@
     	//OID identifying the content type
     	//..., eContentType ContentType
     	
-    	//identifier
-    	data = (byte)compressedDataIS.read();
-    	count++;
-    	
-    	//ContentType is an OID
-    	if (data != 0x06)
-    	{
-    		String msg = "Identifier is not that of Object Identifier.";
-    		DERDecodingException e = new DERDecodingException(msg);
-    		logger.error(CLASSNAME, methodName, e);
-    		throw e;
-    	}
+    	//identifier, ContentType is an OID
+    	readExpectedOctet(0x06, "Identifier is not that of Object Identifier.");
     	
     	//length
     	long contentTypeContentsLength = DERDecodingHelper.readLength(compressedDataIS);
@@ -436,16 +392,7 @@
     	byte[] contentTypeOID = readContents(compressedDataIS, contentTypeContentsLength);
     	
     	//..., eContent [0] EXPLICIT OCTET STRING OPTIONAL
-    	data = (byte)compressedDataIS.read();
-    	count++;
-    	
-    	if (data != (byte)0xA0)
-    	{
-    		String msg = "Identifier is not that of [0] EXPLICIT.";
-    		DERDecodingException e = new DERDecodingException(msg);
-    		logger.error(CLASSNAME, methodName, e);
-    		throw e;
-    	}
+    	readExpectedOctet(0xA0, "Identifier is not that of [0] EXPLICIT.");
     	
     	//length of value of the constructed encoding
     	long encapsulatedContentInfoComponentLength = DERDecodingHelper.readLength(compressedDataIS);
@@ -462,8 +409,7 @@
     	//..., eContent OCTET STRING }
     	
     	//tag
-    	data = (byte)compressedDataIS.read();
-    	count++;
+    	byte data = (byte)readOctet();
     	
     	//primitive (0x04) or constructed (0x24) octet string
     	if (data != 0x04 &&
@@ -557,21 +503,44 @@
     		{
     			compressedBytesFile.delete();
     		}
-    		
-    		//close the input stream
-    		try
-    		{
-    			// The input stream is closed even on success, so the caller's stream cannot be
-    			// read after construction.
-    			compressedDataIS.close();
-    		}
-    		catch (Exception e)
-    		{
-    			logger.error(CLASSNAME, methodName, e);
-    		}
     	}
     	
     	logger.exit(CLASSNAME, methodName, null);
+    }
+    
+    /**
+     * Reads one octet of the structure and checks it against the only value allowed there.
+     * @param expected the allowed value, from 0 to 255.
+     * @param msg message of the exception thrown when another octet is found.
+     */
+    private void readExpectedOctet(int expected, String msg) throws IOException, DERDecodingException
+    {
+    	String methodName = "readExpectedOctet";
+    	if (readOctet() != expected)
+    	{
+    		DERDecodingException e = new DERDecodingException(msg);
+    		logger.error(CLASSNAME, methodName, e);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Reads one octet of the structure.
+     * @return the octet as an unsigned value from 0 to 255.
+     */
+    private int readOctet() throws IOException, DERDecodingException
+    {
+    	String methodName = "readOctet";
+    	int octet = compressedDataIS.read();
+    	// The end of the stream is checked before any cast to byte, because -1 and the octet 0xFF
+    	// are the same byte value.
+    	if (octet == -1)
+    	{
+    		DERDecodingException e = new DERDecodingException("Unexpected end of data.");
+    		logger.error(CLASSNAME, methodName, e);
+    		throw e;
+    	}
+    	return octet;
     }
     
     private static byte[] readContents(DataInputStream in, long length) throws IOException, DERDecodingException
